The "more" text in the title bar is bound but does nothing when tapped. Only the back arrow and the bottom area reach the activity's onClick. That label should respond to taps the same way, with the same protection against double taps, so the activity can act on it by its id. The reference must still be released when the bindings are cleared.

Today the constructor looks up the two title text views and stores them in the activity's fields. It only attaches click listeners to the back arrow and to the bottom area. Those two views are kept in their own fields, and unbind later clears their listeners. tv_title_more1 is found and cast to TextView, but nothing listens to it. That is odd, because a "more" label in a title bar is normally a tap target. As things stand, a tap on it either does nothing or falls through to whatever sits behind it, and the activity never learns of it.

I want that label to send its clicks to target.onClick(p0), the same entry point the other two views use. It should go through a DebouncingOnClickListener so that a quick double tap is handled once, as the existing comment describes for the other views. The activity can then tell the label apart by getId(), which for this view is R.id.tv_title_more_1. I attach the listener right after the castView call, while the local view still refers to the same object. I do not add a third view field like backView. The binding already writes the view into target.tv_title_more1, and unbind already nulls that field. Detaching the listener through that field at that point costs one line and keeps the clean-up next to the existing reference clearing. The required-view description strings stay as they are, so the exception texts for a missing or mistyped view do not change.

Some edge cases need care. setOnClickListener also makes the TextView clickable. From now on the label consumes its own taps instead of letting them pass to a parent. That is the intended behaviour. The activity's onClick probably switches on the view id. If it has no branch for the label yet, a tap is simply ignored there, which is no worse than today. The anonymous listener captures the activity, like the other two. So unbind must clear it before dropping the field, or the text view would keep a path back to the activity. That is why I call setOnClickListener(null) before target.tv_title_more1 = null. The second-call guard runs first, so this runs at most once. The header comment claims that two clickable views are kept in fields and lists only the back arrow and the bottom area. It has to be reworded to name the label and to say how its listener is released.

Consider a tap on the "more" label. Under the present lines no listener is set, hasOnClickListeners() on tv_title_more1 is false, and onClick is never called. Under the new lines the same tap calls target.onClick once, with a view whose id is R.id.tv_title_more_1. A second tap that arrives before the first has been handled is dropped. After unbind, the view has no listener again, and tv_title_more1 is null.

A test should bind against an inflated layout and call performClick() on the label. It should check that onClick ran exactly once with that view. It should then call unbind and check that the label no longer has an on-click listener and that the activity fields are null.

@@ -1,8 +1,9 @@
 /*
  * Connects JDAuthorityActivity's layout to its code. It finds the two title text views and stores
- * them in the activity's fields, and it sends clicks on the back arrow and the bottom area to the
- * activity's onClick. The two clickable views are kept in fields so that unbind can detach their
- * listeners and drop every reference. Construct it after the content view is set, and call unbind
+ * them in the activity's fields, and it sends clicks on the back arrow, the "more" title text and
+ * the bottom area to the activity's onClick. The back arrow and bottom area are kept in fields, and
+ * the title text is reached through the activity's own field, so that unbind can detach every
+ * listener and drop every reference. Construct it after the content view is set, and call unbind
  * at most once.
  */
 package com.syvetra.microbusiness.business.orderload;
@@ -42,6 +43,14 @@
         target.tv_title_desc1 = Utils.castView(view, R.id.tv_title_desc_1, "field 'tv_title_desc1'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_title_more_1, "field 'tv_title_more1'");
         target.tv_title_more1 = Utils.castView(view, R.id.tv_title_more_1, "field 'tv_title_more1'", TextView.class);
+        // The "more" text in the title bar acts as a button as well; the activity tells it apart
+        // from the other clickable views by its id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.iv_title_back_1, "method 'onClick'");
         backView = view;
         // DebouncingOnClickListener ignores a second click that arrives before the first has been
@@ -72,6 +81,8 @@
         this.target = null;
 
         target.tv_title_desc1 = null;
+        // Its listener captures the activity too, so detach it before dropping the reference.
+        target.tv_title_more1.setOnClickListener(null);
         target.tv_title_more1 = null;
 
         // The anonymous listeners capture the activity, so removing them breaks the path from
